On the out-work list screen, every tap on the back arrow, the two filter triggers, the create button and the search button goes through one shared click method that switches on view ids. Resource ids used as case labels must be compile-time constants, which current Android builds no longer guarantee, and the behaviour of each control sits far from the code it belongs to. Each control should carry its own click behaviour, kept near the popup or loading code it drives. The screen itself need not remain a general click listener. What each tap does must stay exactly the same.

OutWorkListActivity declares itself a View.OnClickListener, hands this to five views during setup, and then sorts the taps out again in onClick with a switch over v.getId(). So the link between a view and its behaviour is made twice: once where the listener is set, and once where a case label names the same id. Between those two points the information about which view was tapped is thrown away and has to be recovered from an integer.

The stronger reason to leave this idiom is the case labels. Java only accepts constant expressions there, so the switch compiles only while R.id fields are final constants. Newer versions of the Android Gradle plugin generate them as non-final by default, and at that point case R.id.iv_back stops compiling. I do not know which plugin version this project builds with, so I treat this as a dependency on an old build setting and not as a present breakage.

There is also a quieter weakness. The switch has no default branch, so a view that is given this as its listener but has no matching case swallows the tap without a sign. The reverse slip, a case without a registration, is just as silent. When the behaviour is passed at the point of registration, neither mismatch can be written down.

The smallest alternative is an if/else chain over v.getId(). It would get rid of the constant requirement, but it keeps the central dispatcher, the double bookkeeping and the silent fall-through. Since the popup code already passes a lambda to setPopDismissListener, lambdas on the views fit the style here and solve all of it at once. They only need ids in findViewById calls, where a non-final value is perfectly fine.

I do not want to push every body into the setup method, though. Going back and opening the create screen are single calls, so they read well inline: finish() for iv_back, and navCreateOutWorkAct with 1112 for tvBorrowEquipment. The other three take several statements each, so they become small private methods, and the registrations simply call them.

Where those methods live matters as much as the fact that they exist. Opening the category popup means calling generatorView, marking tvCategory selected and showing the window, while the listener that clears the selection again is set at the end of generatorView. Putting the opener directly after generatorView places the two halves of the selected state side by side. The same holds for tvSortBy and generatorView2. The search handler goes right after loadData, because it sets searchValue and pageNum, and the getOutWorkList call there sends both.

The order inside each opener has to stay as it is. The generator runs first because it initialises the shared PopupWindowManager with the right content view; only then does showAsDropDown make sense. If the show call came first, the manager could still hold the other popup, or none at all. I also keep one oddity on purpose: the category popup is anchored to tvSortBy, not to tvCategory. It looks like a slip at first sight, but it probably makes both popups drop from the same spot, and changing it would move something on screen, so I only record it in a comment.

Take a tap on tv_sort_by. Today onClick receives the view, its id matches R.id.tv_sort_by, generatorView2 runs, tvSortBy becomes selected, and the window is shown with offsets 0 and 0 and Gravity.TOP. With its own listener the same three calls happen in the same order with the same arguments; only the id comparison in front of them is gone. Dismissing the popup still sets the selected flag back to false.

For the search, suppose the box contains the text abc with two spaces on either side while pageNum is 3. Today the tv_search case trims that to abc, sets pageNum to 1 and calls loadData, which passes abc and 1 as the last two arguments of getOutWorkList. The new handler does exactly that. An input of spaces only still becomes an empty string, so it still sends an empty search value with page 1. Nothing about the request changes.

Inside the lambdas, this still means the activity, unlike in an anonymous class, so navCreateOutWorkAct receives the same object as before. The code 1112 has to stay too, since onActivityResult compares against it. The listeners are also attached at the same point in setup as now, and every view they are set on must already be bound there, because setOnClickListener is called on the same fields today. The tvSearchEquipment view gets no listener here today, and I leave it that way.

One thing does change from the outside: the class no longer implements View.OnClickListener and no longer has a public onClick. As far as I know the program, other code only injects this activity or starts it through navToOutWorkListAct, and neither cares about that. What still has to be checked is whether the layout names onClick in an android:onClick attribute. That is unlikely when the listeners are set in code, but it would only show up at runtime. The View import stays necessary, since View.VISIBLE and the popup views still use that type.

A test should click each of the five views and pin what follows: iv_back finishes the activity, tvBorrowEquipment starts the create screen with request code 1112, and each filter trigger becomes selected when tapped and unselected once its popup is dismissed. For tvSearch it should set padded text, put pageNum on a later page, tap, and verify that the presenter gets the trimmed value with page 1. Those checks hold against the present behaviour as well, which makes them a good guard for a change that is meant to alter only the structure.

@@ -56,7 +56,7 @@
 import org.json.JSONObject;
 
 public class OutWorkListActivity extends BaseActivity<OutWorkListPresenter>
-        implements OutWorkListContract.View, View.OnClickListener {
+        implements OutWorkListContract.View {
 
     public RecyclerView rvContent, rvCategory, rvCategory2;
     public SmartRefreshLayout swRefresh;
@@ -134,12 +134,12 @@
         etSearchContent = findViewById(R.id.et_search_content);
         tvSearch = findViewById(R.id.tv_search);
         tvBorrowEquipment = findViewById(R.id.tv_borrow_equipment);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        tvBorrowEquipment.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        tvBorrowEquipment.setOnClickListener(v -> CreateOutWorkActivity.navCreateOutWorkAct(this, 1112));
         tvSearchEquipment = findViewById(R.id.tv_search_equipment);
-        tvSearch.setOnClickListener(this);
-        tvSortBy.setOnClickListener(this);
-        tvCategory.setOnClickListener(this);
+        tvSearch.setOnClickListener(v -> applySearch());
+        tvSortBy.setOnClickListener(v -> openSortByPopup());
+        tvCategory.setOnClickListener(v -> openCategoryPopup());
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         int space = SizeUtils.dp2px(14);
         rvContent.addItemDecoration(new SpaceItemDecoration(space, true, true, true));
@@ -224,6 +224,17 @@
     }
 
     /**
+     * Opens the tv_category popup. The trigger stays selected while the popup is open; the dismiss
+     * listener set in generatorView clears it again. Like the other popup, this one is anchored to
+     * tvSortBy.
+     */
+    private void openCategoryPopup() {
+        generatorView();
+        tvCategory.setSelected(true);
+        PopupWindowManager.getInstance().showAsDropDown(tvSortBy, 0, 0, Gravity.TOP);
+    }
+
+    /**
      * Builds the tv_sort_by popup over categoryDatas2 in the same lazy way as generatorView. A
      * pick sets tvSortBy's text and fieldCategory: the entry with tag 3 gives "3", and the "全部"
      * entry gives an empty string.
@@ -255,6 +266,16 @@
                 .setPopDismissListener(() -> tvSortBy.setSelected(false));
     }
 
+    /**
+     * Opens the tv_sort_by popup. The trigger stays selected until the dismiss listener set in
+     * generatorView2 clears it.
+     */
+    private void openSortByPopup() {
+        generatorView2();
+        tvSortBy.setSelected(true);
+        PopupWindowManager.getInstance().showAsDropDown(tvSortBy, 0, 0, Gravity.TOP);
+    }
+
     private void initData() {
         loadData();
     }
@@ -263,6 +284,16 @@
         // The first argument is always an empty string. The filters follow in the order
         // fieldCategory, fieldSort, searchValue, then pageNum.
         mPresenter.getOutWorkList("", fieldCategory, fieldSort, searchValue, pageNum);
+    }
+
+    /**
+     * The search applies only when tv_search is tapped. The trimmed text becomes searchValue, and
+     * page 1 is loaded directly without the refresh animation.
+     */
+    private void applySearch() {
+        searchValue = etSearchContent.getText().toString().trim();
+        pageNum = 1;
+        loadData();
     }
 
     @Override
@@ -309,37 +340,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_category:
-                generatorView();
-                // The trigger stays selected while its popup is open; the dismiss listener set in
-                // generatorView clears it again.
-                tvCategory.setSelected(true);
-                PopupWindowManager.getInstance().showAsDropDown(tvSortBy, 0, 0, Gravity.TOP);
-                break;
-            case R.id.tv_sort_by:
-                generatorView2();
-                tvSortBy.setSelected(true);
-                PopupWindowManager.getInstance().showAsDropDown(tvSortBy, 0, 0, Gravity.TOP);
-                break;
-            case R.id.tv_borrow_equipment:
-                CreateOutWorkActivity.navCreateOutWorkAct(this, 1112);
-                break;
-            case R.id.tv_search:
-                // The search applies only when tv_search is tapped. The trimmed text becomes
-                // searchValue, and page 1 is loaded directly without the refresh animation.
-                searchValue = etSearchContent.getText().toString().trim();
-                pageNum = 1;
-                loadData();
-                break;
-        }
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1112 comes from the borrow button in this screen. A RESULT_OK for it or for 1111
